The per-type setup in the web page activity is harder to follow than what it does. One long `when` carries the whole full-screen toggle and the whole share flow inline, two types have separate empty branches, and unknown types reach the annual-bill setup only because the method calls itself again. Please simplify it so that each type's setup can be read at a glance and the fallback is stated directly. This matters because every new page type is added there. Behaviour must stay exactly as it is: same handlers, button texts, orientations and share call for every type, null included.

`setupJSBridgeWithWebType` should answer one question: given a type code, what does this screen set up? At present the answer is buried. The `when` mixes short branches that register a handler or two with branches that hold complete behaviours, so I have to read through an orientation toggle and a share flow before I can see which types exist and how they differ.

The fallback is the most roundabout part. The `else` branch calls `setupJSBridgeWithWebType` again with `ANNUAL_BILL.value`, and that second pass lands in the branch for that type. It works, but only because `ANNUAL_BILL` has its own branch. The existing comment has to explain why the recursion stops, which is a good sign that the code should simply say what it means.

I want `ANNUAL_BILL` and the fallback to be the same branch. Kotlin requires `else` to come last, so the `CERTIFICATION` and `QA` branches move above it with their bodies unchanged, and the annual-bill body becomes the `else` body. The self-call then has no purpose, and the comment above the method can state the rule instead of defending a recursion.

Taking a null type as an example, the present code matches none of the constants, reaches `else`, enters the method a second time with the annual-bill value and registers the title button, `saveImageRegister` and `updateUserInfoRegister`. With the new branches, null again matches no constant and goes straight into `else`, where the same three registrations run in the same order. There is one pass instead of two, and the result is identical.

If the type is `ANNUAL_BILL.value` itself, today it matches its named branch directly. Afterwards it matches none of the named branches and falls into `else`, which holds that same body. Someone searching the method for the name still finds it in the comment above the method and in the one inside the branch, so the merge does not hide that this type is supported.

Reordering a `when` is only safe if the compared values are distinct, because the first match wins. The `.value` codes belong to constants defined elsewhere, and they are almost certainly unique, since a shared code would already make one of the branches unreachable. That is still worth a quick look before merging, because `CERTIFICATION`, `QA` and `LEARNING_FILE` are all tested earlier than they are now.

I considered keeping a named `ANNUAL_BILL` branch and having both it and `else` call an extracted setup function. That also ends the recursion, but it leaves two branches that say the same thing and moves the whole registration block for little gain. Another choice is to normalise the type before the `when`, but that needs a list of known types kept in step with the branches. A single final branch needs neither.

`OTHER_LINK` and `LEARNING_FILE` each have an empty body, separated by the video course branch. Listing both in front of one empty body makes it plain that they are deliberately handled by doing nothing. The empty branch has to stay: without it, both types would fall into `else` and gain the annual-bill handlers, which would be a real change of behaviour.

The full-screen click listener is the next obstacle. It is a self-contained action that depends on the activity, not on the type being set up, so it becomes `toggleFullScreen`, placed right after `initImmersionBar`, which it calls to restore the bars. The video branch is then left with hiding download and share, showing the button, setting its text and attaching the click.

Inside the toggle, the local `requestedOrientation` shadows the activity property of the same name, which is why the present code goes through `setRequestedOrientation`. Without the local, reading and assigning the property says the same thing. The orientation is still read once, before anything is altered, so the decision cannot be affected by the assignment that follows it.

The condition itself must not be tidied into a check for landscape. If the requested orientation is unspecified, with the platform value -1, the present comparison with portrait, value 1, counts it as full screen: the first tap restores the bars, sets the `full_screen` text and requests portrait. The new function keeps the same inequality and gives the same result. From portrait, a tap still resets the bars, shows `exit_full_screen` and requests landscape.

The share flow has the deepest nesting: a callback object inside a click listener, inside `apply`, inside an `if`, inside a handler object, inside the `when`. Moving the click body to `shareImageFromPage` removes the innermost layers while the handler still decides when the icon appears. When the page sends 1, the icon is made visible and a tap asks for `getShareData`; for 2 or null the icon is left alone, as now.

Within the new share function the request name, the null argument, the log call and the component call keep their values, and `data?.image` is still passed on even when it is null. The comment about tapping moves along with the code it describes, leaving the handler's comment to cover only the icon. Both new functions are private, and the activity is started by its class through an `Intent`, so the component that launches it has nothing to adapt to.

A test here should pin the mapping from type to setup, since that is what the reordering touches. It would check that null, an unknown code and `ANNUAL_BILL.value` all produce the same registrations, that `OTHER_LINK` and `LEARNING_FILE` produce none, and that `QA` and `CERTIFICATION` keep only their own. For the toggle, starting from unspecified and from portrait covers both sides of the inequality, with the button text checked together with the requested orientation.

@@ -61,6 +61,23 @@
             .init()
     }
 
+    // Any orientation other than portrait counts as full screen. From there the bars and portrait
+    // are restored, and from portrait the bars are reset and the screen switches to landscape.
+    private fun toggleFullScreen() {
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            initImmersionBar()
+            tvTbcWebRight.text = ResUtils.getString(R.string.full_screen)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ImmersionBar.with(this).apply {
+                reset()
+                init()
+            }
+            tvTbcWebRight.text = ResUtils.getString(R.string.exit_full_screen)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
     override fun initData() {
         // 窗口使用半透明像素格式
         window.setFormat(PixelFormat.TRANSLUCENT)
@@ -131,46 +148,36 @@
         bridgeWebView.loadUrl(webUrl)
     }
 
-    // OTHER_LINK and LEARNING_FILE register no handlers. The else branch calls this method again
-    // once with ANNUAL_BILL, which has a branch of its own, so the recursion stops there.
+    // OTHER_LINK and LEARNING_FILE register no handlers. The else branch is the ANNUAL_BILL setup,
+    // which also serves every type that has no branch of its own.
     private fun setupJSBridgeWithWebType(type: Int?) {
         when (type) {
-            WebBizConstant.WebJSBridgeType.OTHER_LINK.value -> {
+            WebBizConstant.WebJSBridgeType.OTHER_LINK.value,
+            WebBizConstant.WebJSBridgeType.LEARNING_FILE.value -> {//学习课件
             }
             WebBizConstant.WebJSBridgeType.ONLINE_VIDEO_COURSE.value -> {//线上课程
                 X5WebVideoUtils.removeDownloadAndShare(window.decorView)
                 tvTbcWebRight.visibility = View.VISIBLE
                 tvTbcWebRight.text = ResUtils.getString(R.string.full_screen)
-                tvTbcWebRight.setOnClickListener {
-                    // Any orientation other than portrait counts as full screen. A tap from there
-                    // restores the bars and portrait, and a tap from portrait resets the bars and
-                    // switches to landscape.
-                    val requestedOrientation = this.requestedOrientation
-                    if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        initImmersionBar()
-                        tvTbcWebRight.text = ResUtils.getString(R.string.full_screen)
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    } else {
-                        ImmersionBar.with(this).apply {
-                            reset()
-                            init()
-                        }
-                        tvTbcWebRight.text = ResUtils.getString(R.string.exit_full_screen)
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                    }
-                }
-            }
-            WebBizConstant.WebJSBridgeType.LEARNING_FILE.value -> {//学习课件
+                tvTbcWebRight.setOnClickListener { toggleFullScreen() }
             }
             WebBizConstant.WebJSBridgeType.AUTH_CENTER.value,
             WebBizConstant.WebJSBridgeType.WORK_CENTER.value -> {
                 JSBridgeHandlerUtils.jsOpenModuleRegister(bridgeWebView)
                 JSBridgeHandlerUtils.saveImageRegister(bridgeWebView)
             }
-            WebBizConstant.WebJSBridgeType.ANNUAL_BILL.value -> {
+            WebBizConstant.WebJSBridgeType.CERTIFICATION.value -> {
+                JSBridgeHandlerUtils.saveImageRegister(bridgeWebView)
+            }
+            WebBizConstant.WebJSBridgeType.QA.value -> {//问卷调查
+                JSBridgeHandlerUtils.shareSocialize(bridgeWebView)
+                JSBridgeHandlerUtils.viewBigPicture(bridgeWebView)
+                JSBridgeHandlerUtils.closeWebPage(bridgeWebView, this)
+            }
+            else -> {
+                // ANNUAL_BILL, and any type without a branch above, null included.
                 // When the page sends 1, a share icon appears. Other values leave the icon as it
-                // is. Tapping the icon asks the page for "getShareData" and passes the returned
-                // image, which may be null, to the "child_provide" component's share action.
+                // is.
                 JSBridgeHandlerUtils.setTitleRightBtnRegister(bridgeWebView, object : BridgeHandler<Int?, Any> {
                     override fun handler(data: Int?, function: CallBackFunction<out Any>) {
                         Logger.t("JSBridge").d(GsonUtils.toJson(data))
@@ -178,22 +185,7 @@
                             ivTbcWebRight.apply {
                                 visibility = View.VISIBLE
                                 setImageResource(R.drawable.ic_share_black)
-                                setOnClickListener {
-                                    bridgeWebView.callHandler(
-                                        "getShareData",
-                                        null,
-                                        object : CallBackFunction<JSBridgeHandlerUtils.ShareJSBridgeDataBean?> {
-                                            override fun onCallBack(data: JSBridgeHandlerUtils.ShareJSBridgeDataBean?) {
-                                                Logger.t("JSBridge").d(GsonUtils.toJson(data))
-                                                CC.obtainBuilder("child_provide")
-                                                    .setActionName("child_share_socialize_image_provide")
-                                                    .setContext(mContext)
-                                                    .setParamWithNoKey(data?.image)
-                                                    .build()
-                                                    .call()
-                                            }
-                                        })
-                                }
+                                setOnClickListener { shareImageFromPage() }
                             }
                         }
                     }
@@ -202,16 +194,26 @@
                 JSBridgeHandlerUtils.saveImageRegister(bridgeWebView)
                 JSBridgeHandlerUtils.updateUserInfoRegister(bridgeWebView)
             }
-            WebBizConstant.WebJSBridgeType.CERTIFICATION.value -> {
-                JSBridgeHandlerUtils.saveImageRegister(bridgeWebView)
-            }
-            WebBizConstant.WebJSBridgeType.QA.value -> {//问卷调查
-                JSBridgeHandlerUtils.shareSocialize(bridgeWebView)
-                JSBridgeHandlerUtils.viewBigPicture(bridgeWebView)
-                JSBridgeHandlerUtils.closeWebPage(bridgeWebView, this)
-            }
-            else -> setupJSBridgeWithWebType(WebBizConstant.WebJSBridgeType.ANNUAL_BILL.value)
-        }
+        }
+    }
+
+    // Asks the page for "getShareData" and passes the returned image, which may be null, to the
+    // "child_provide" component's share action.
+    private fun shareImageFromPage() {
+        bridgeWebView.callHandler(
+            "getShareData",
+            null,
+            object : CallBackFunction<JSBridgeHandlerUtils.ShareJSBridgeDataBean?> {
+                override fun onCallBack(data: JSBridgeHandlerUtils.ShareJSBridgeDataBean?) {
+                    Logger.t("JSBridge").d(GsonUtils.toJson(data))
+                    CC.obtainBuilder("child_provide")
+                        .setActionName("child_share_socialize_image_provide")
+                        .setContext(mContext)
+                        .setParamWithNoKey(data?.image)
+                        .build()
+                        .call()
+                }
+            })
     }
 
     // Built on first use. The callback gets the page's accepted types and whether the input allows
